Holding a key down does nothing useful today. A slot reports one press through consumePress, and after 500 ms it silently becomes a long press that no caller can ask about. So menus and lists can only move one step per key press, and a press that nobody polls before the 500 ms mark is lost. We want held keys to repeat: one report when the key goes down, then further reports at a steady, adjustable rate while it stays held past the hold threshold. Existing consumePress callers must behave exactly as they do now.

The class keeps three per-slot arrays: keyCodes, state and keyRepeat. Raw key codes come in through press and release, and updateRepeats moves slots along once per frame. Game logic polls with consumePress(slot), which runs operation 5. That turns state 2 into state 4 and returns true once per press. When updateRepeats finds a slot in state 2 or 4 held for more than 500 ms since keyRepeat[i], it moves the slot to state 3, the long press.

Nothing public reads state 3. Operation 6 can check it, but only the private update method can reach that operation. So the hold detection runs every frame and its result goes nowhere. The field name keyRepeat points at auto-repeat, yet no code repeats anything. A player who holds a direction in a menu gets one step and then nothing.

There is a second, quieter cost. Suppose nobody calls consumePress for a slot before the 500 ms mark. Then updateRepeats moves the slot straight from 2 to 3, and case 5 only accepts state 2, so that press is never reported at all. Take a press at t=1000 with no poll until t=1510. updateRepeats at t=1501 has already made the slot state 3, and consumePress at t=1510 returns false.

What I want is a second polling call, next to consumePress, with the same slot-index argument. It returns true once when the key goes down. Once the hold has been recognised, it returns true again every repeatInterval milliseconds until release. I don't want to change consumePress itself. The program polls it for slots 5, 6, 0 and 1 and relies on exactly one true per press, so turning it into a repeating call would change every menu that uses it. A separate consumeRepeat lets each screen choose what it wants per slot.

The state machine already has the right shape, so I add an operation instead of a new set of states. Operation 10 works like operation 5 for state 2: the slot moves to state 4 and the call returns true. For state 3 it compares the current time with a new per-slot deadline, nextRepeat[index]. If the deadline has passed, it pushes the deadline to now plus repeatInterval and returns true. States 0, 1 and 4 return false, and so does an unknown code, through the usual indexOf check. Because only state 3 repeats, the timing of the first repeat still comes from updateRepeats and its strict "> 500L" test. I don't duplicate that logic.

Operation 0 sets the deadline on every press to keyRepeat[index] + 500L. So the first repeat is due exactly when the hold is recognised. Since updateRepeats only produces state 3 once more than 500 ms have passed, the check "now >= nextRepeat" is always already satisfied on the first poll in state 3. This also mends the lost press from the second paragraph. With the same timeline, consumeRepeat at t=1510 finds state 3, sees 1510 >= 1500 and returns true. At least one report comes back even though the state 2 window was missed.

Here is the normal case under the new lines, with a press at t=1000 and the default interval of 100. consumeRepeat at t=1000 returns true and the slot becomes state 4. At t=1200 it returns false. updateRepeats at t=1501 makes the slot state 3. consumeRepeat at t=1510 returns true and sets nextRepeat to 1610. At t=1550 it returns false, and at t=1620 it returns true and sets 1720. Under the present lines, only consumePress exists: it gives true at t=1000 and false on every later poll.

I had to pick how the deadline moves forward. Adding the interval to the old deadline would keep a strict cadence. But if a frame stalls, several polls in a row would all come back true as the deadline catches up, and a menu would jump several entries at once. Using now + repeatInterval lets the cadence slip by up to one frame per repeat. That is harmless for navigation, and it also means a caller that polls twice in one frame gets only one true.

Every place that clears a slot has to clear the new array as well. Otherwise a stale deadline could survive a reset. Operation 3, the single-slot reset used when a released slot goes idle, now zeroes nextRepeat[index] beside keyRepeat[index]. Operations 4 and 8, the two reset-all loops, zero nextRepeat[i] in the same loop. Release itself needs nothing, because it moves the slot to state 1, and only state 3 repeats.

The repeat rate belongs to the game, not the class, so I add setRepeatInterval. It takes milliseconds, and the default stays at 100L. An interval of zero or less would make the deadline no later than now after every hit, and consumeRepeat would return true on every call. So the setter raises such values to 1. I keep the hold threshold as the existing 500L literal in its three places, since making it adjustable is a separate decision.

One interaction needs a comment at the call site. consumeRepeat and consumePress share state 4, so a press consumed by one is consumed for the other. A slot should be polled with one or the other, not both. Existing callers never touch the new call, so nothing they see changes. press, release, updateRepeats and chooseLayout are not touched, and operation 5 is left exactly as it is.

Some comments need mending. The field comment says all three per-slot arrays share the slot index, which becomes untrue with a fourth array. The operation list in the update javadoc gains code 10. The class summary and the header comment both gain a sentence about repeating.

Tests should pin down a few things, using controlled times. A press polled with consumeRepeat before the hold returns true once and then false. After updateRepeats passes the 500 ms mark, consumeRepeat returns true, then false within the interval, then true again after it. A release followed by updateRepeats stops the repeats. A press left unpolled until after the hold still yields one true from consumeRepeat. setRepeatInterval(0) behaves like 1. And consumePress on the same timelines returns exactly what it returns today.

@@ -3,11 +3,14 @@
  * slot's status and press time. Input handlers call press and release with raw key codes,
  * updateRepeats runs once per frame, and game logic polls with consumePress by slot index.
  * chooseLayout must run before any lookup: until then every slot holds code 0.
+ * Game logic that wants held keys to repeat polls with consumeRepeat instead: it reports the
+ * press once, then again every repeatInterval milliseconds once the slot is a long press.
  */
 package unnamed;
 
 /**
  * 按键状态管理器。维护 19 个键位的状态，支持按下、松开、消费以及按住超过 500 毫秒后的长按状态。
+ * 长按后还可以按固定间隔重复触发（见 consumeRepeat 与 setRepeatInterval）。
  */
 public final class KeyState
 {
@@ -20,7 +23,7 @@
         {15,16,17,18,24,22,21,42,35,48,49,50,51,52,53,54,55,56,57},
     };
     /**
-     * A slot number is the index into this array. All three per-slot arrays share that index.
+     * A slot number is the index into this array. All per-slot arrays share that index.
      */
     private static byte[] keyCodes = new byte[19];
     private static byte[] state = new byte[19];
@@ -28,6 +31,15 @@
      * The press time in milliseconds, used to measure the 500 ms hold.
      */
     private static long[] keyRepeat = new long[19];
+    /**
+     * The time in milliseconds at which a long-pressed slot may next report a repeat through
+     * consumeRepeat. Every press sets it to the press time plus 500, and every reset clears it.
+     */
+    private static long[] nextRepeat = new long[19];
+    /**
+     * Milliseconds between repeats once a slot has become a long press.
+     */
+    private static long repeatInterval = 100L;
     /**
      * chooseLayout compares this with column 5 of each row, and maxKeyCode with column 6.
      */
@@ -98,6 +110,25 @@
         return update(5, keyCodes[key]);
     }
 
+    /**
+     * 按下时返回一次 true；按住超过 500 毫秒变为长按后，每隔 repeatInterval 毫秒再返回一次 true。
+     */
+    public static boolean consumeRepeat(int key)
+    {
+        // Like consumePress, the argument is a slot index from 0 to 18. A press consumed here is
+        // also consumed for consumePress, because both move state from 2 to 4, so a slot is
+        // polled with one or the other.
+        return update(10, keyCodes[key]);
+    }
+
+    public static void setRepeatInterval(long interval)
+    {
+        // An interval below 1 ms would let consumeRepeat return true on every call while held.
+        if(interval < 1L)
+            interval = 1L;
+        repeatInterval = interval;
+    }
+
     private static int indexOf(int key)
     {
         // Negative codes are folded to positive, so -6 finds the same slot as 6. The search
@@ -113,7 +144,8 @@
 
     /**
      * 按键状态处理核心方法。操作码：0=按下 1=松开 2=标记长按 3=重置单键 4=重置全部
-     * 5=消费一次按下 6=检查是否长按 7=检查是否刚松开 8=重置全部(返回是否有键被重置) 9=检查是否有按键活跃。
+     * 5=消费一次按下 6=检查是否长按 7=检查是否刚松开 8=重置全部(返回是否有键被重置) 9=检查是否有按键活跃
+     * 10=消费一次按下或一次长按重复。
      * 状态值：0=空闲 1=已松开 2=按下 3=长按 4=按下已被消费。
      */
     private static boolean update(int operation, int keyCode)
@@ -129,6 +161,8 @@
                 // The timer restarts on every press, so the 500 ms hold is measured from the
                 // latest press.
                 keyRepeat[index] = System.currentTimeMillis();
+                // The first repeat is due as soon as the hold is recognised.
+                nextRepeat[index] = keyRepeat[index] + 500L;
                 return true;
 
             case 1:
@@ -144,6 +178,7 @@
                     return false;
                 state[index] = 0;
                 keyRepeat[index] = 0L;
+                nextRepeat[index] = 0L;
                 return true;
 
             case 2:
@@ -158,6 +193,7 @@
                 {
                     state[i] = 0;
                     keyRepeat[i] = 0L;
+                    nextRepeat[i] = 0L;
                 }
 
                 return true;
@@ -201,6 +237,7 @@
                         count++;
                         state[i] = 0;
                         keyRepeat[i] = 0L;
+                        nextRepeat[i] = 0L;
                     }
 
                 return count > 0;
@@ -211,6 +248,29 @@
                         return true;
 
                 return false;
+
+            case 10:
+                index = indexOf(keyCode);
+                if(index < 0)
+                    return false;
+                // A fresh press is reported once, exactly as in case 5.
+                if(state[index] == 2)
+                {
+                    state[index] = 4;
+                    return true;
+                }
+                // A long press reports again each time its deadline passes. The next deadline is
+                // counted from now, so a late frame gives one repeat rather than a burst.
+                if(state[index] == 3)
+                {
+                    long now = System.currentTimeMillis();
+                    if(now >= nextRepeat[index])
+                    {
+                        nextRepeat[index] = now + repeatInterval;
+                        return true;
+                    }
+                }
+                return false;
         }
         return false;
     }
